Reading a setting with a different type than the one it was written with crashes the app. The getters throw ClassCastException. One case is the heart-rate limit: it is saved as text, so reading it as a number fails. Another is a counter saved as an int and later read as a long.

The generic getters should never crash because of a type mismatch. If the stored value can sensibly be carried over to the requested type, they should return it converted. Otherwise they should return the caller's default. Reads where the types already match must behave exactly as they do today.

Every generic getter in SPUtil opens the preferences file and calls the matching typed getter on SharedPreferences: getBoolean, getString, getInt, getFloat and getLong. Those platform getters cast whatever is stored under the key to the requested type. If the key was written with a different setter, the cast fails and a ClassCastException reaches the caller. The file knows this already. The comment in getBoolean warns that each key must be read back with the type it was stored as. The getLong javadoc says values written by setInt or setFloat cannot be read there. So the weakness is documented but not handled, and any screen that reads a key "the wrong way" crashes.

The cases are not far-fetched in this file. set_RateLimit stores the heart-rate limit with putString, and its comment says it must be read back through get_RateLimit or getString. A natural call such as getInt(context, "rate_limit", 120) throws today, even though the stored text is "130". Counters and timestamps are another trap. A value written with setInt and later read with getLong throws, and the reverse throws too, although widening an int to a long is harmless.

What I want is for each generic getter to keep its current fast path and fall back only when the cast fails. My plan is to wrap the existing typed call in a try block and catch ClassCastException. Inside the catch, the getter looks the raw value up through sp.getAll().get(key), which hands back the object under its real type. It then converts that object where the conversion is meaningful and returns the caller's default otherwise.

The code offers another way: always read through getAll and convert by hand. I am choosing the try block over that because getAll copies the whole map on every call. It would also make reads whose types already match behave differently, even if only in cost. With the try block, a matching read is byte-for-byte the same call as today. Only the crashing case is touched.

The conversion rules need to be conservative, so that no getter invents a value. For getInt, the fallback goes through a small private helper, toLong. It accepts Integer or Long as they are, and it accepts a String that Long.parseLong can read after trimming. getInt then returns the default if the result is missing or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns its intValue. getLong uses the same helper and returns the default when the helper gives null. A stored Float is deliberately not converted to either integral type. Truncating 70.5 to 70 would silently lose data, so a float read as an int gives the default.

getFloat accepts any Number through floatValue. That covers Integer and Long written by setInt or setLong. It also parses a trimmed String with Float.parseFloat and falls back to the default on NumberFormatException. An int above 2^24 loses precision as a float. I accept that because it is the same widening Java performs implicitly, and a caller asking for a float has chosen that precision.

getBoolean accepts a Boolean as it is and a String whose trimmed text is "true" or "false", ignoring case. Anything else returns the default. I am not using Boolean.parseBoolean, because it turns every other string into false and would turn garbage into a definite answer. Numbers are not read as booleans either, since nothing in this file stores flags as 0 or 1.

getString turns a String, a Boolean or any Number into text with String.valueOf, so a flag written with setBoolean reads back as "true". A stored string set gives the default, since there is no single text for it.

Accepting the requested type itself inside each fallback is not redundant. Between the failed typed read and the getAll lookup, another thread may have rewritten the key with the right type. Handling Integer in toLong, Number in getFloat, Boolean in getBoolean and String in getString keeps that race from producing a spurious default.

Some things stay as they are. I am not writing the converted value back under the new type. That would change what is stored, and the named getters read those keys strictly. For example, get_RateLimit still calls sp.getString on "rate_limit", so a migration there could itself make get_RateLimit throw. The named getters themselves stay strict because their own setters fix the type of their keys. getObj goes through getString, so it inherits the fallback. A scalar stored under an object key now reaches Gson as text. Gson then decides whether it maps to tClass, instead of the cast failing first.

Two comments become false and need new wording: the warning in getBoolean and the getLong javadoc. The comment in set_RateLimit also needs to mention that getInt can now parse the limit. Existing callers all read keys with the type they wrote. Examples are CLOSE_RECOMMEND through getBoolean, and USER_INFO written with setString and removed later. They take the unchanged path and get what they get today.

Here are two concrete examples. After set_RateLimit(context, "130"), getInt(context, "rate_limit", 120) throws ClassCastException under the present code. Under the new code it parses "130" and returns 130. After setFloat(context, "w", 70.5f), getInt(context, "w", 0) throws today and returns 0 afterwards, while getString(context, "w", null) returns "70.5".

A test should pin down several things. Same-type reads must return exactly what was written. The int-to-long widening and the string-to-int parse must work. A long outside the int range and the text "130.0" read as an int must give the default, as must a float read as a long. "TRUE" read as a boolean should give true and "yes" should give the default. A string set read as a string should give the default. Finally, a missing key must still return the default through every getter.

@@ -5,6 +5,12 @@
  * watch reminder. getObj adds Gson deserialization on top of getString. Writes through apply
  * persist asynchronously. Most named setters use commit, which writes synchronously on the calling
  * thread.
+ *
+ * The generic getters read a value of the requested type directly. When the key holds another
+ * type, they convert it where the value can be carried over (an int, a long or a numeric string
+ * read as a number, a long read as an int only if it fits, "true" or "false" read as a boolean,
+ * any boolean or number read as a string) and otherwise return the caller's default instead of
+ * throwing ClassCastException. The named getters still read their own keys strictly.
  */
 package com.solriza.gaofit.utils;
 
@@ -21,18 +27,54 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A key written with one type and read with another makes the SharedPreferences getter
-        // throw ClassCastException, so each key must be read back with the type it was stored as.
-        return sp.getBoolean(key, defaultValue);
+        // throw ClassCastException. That case falls back to the raw value, which is accepted
+        // only as a Boolean or as the text "true" or "false".
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Booleans and numbers become their text; a string set has no single text.
+            Object value = sp.getAll().get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long or a numeric string is accepted only if it fits in an int.
+            Long value = toLong(sp.getAll().get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -66,8 +108,8 @@
     public static void set_RateLimit(Context context, String limit) {
         SharedPreferences.Editor sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         LogUtil.d("心率上限：" + limit);
-        // The limit is stored as a string rather than an int, so it must be read back with
-        // get_RateLimit or getString.
+        // The limit is stored as a string rather than an int. get_RateLimit and getString return
+        // it as written, and getInt parses it.
         sp.putString("rate_limit", limit);
         sp.commit();
     }
@@ -116,7 +158,22 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -148,12 +205,17 @@
     }
 
     /**
-     * Pairs with setLong. Values stored under the same key by setInt or setFloat cannot be read
-     * here because of the type check.
+     * Pairs with setLong. An int stored by setInt or a string of digits under the same key is
+     * widened or parsed; a float stored by setFloat is not truncated and gives the default.
      */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(sp.getAll().get(key));
+            return value == null ? defaultValue : value;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -161,4 +223,23 @@
         sp.putLong(key, value);
         sp.apply();
     }
+
+    /**
+     * Reads a raw stored value as a whole number. Ints and longs are taken as they are and
+     * strings are parsed after trimming. Floats, booleans, unparsable text and missing values
+     * give null, so a fractional value is never truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
